The tick handler that passes synced animations into `animationprocedure` only knows a fixed set of creature types. Today, every new animated entity means editing this class and copying another near-identical block into it. Any type that is forgotten silently never plays its requested animations. Other code, such as a new entity's setup or an addon, should be able to declare at startup that its entity type takes part. That type should then get exactly the same once-per-request handling as the built-in ones. Behaviour for the existing types must stay the same.

On every living tick the handler checks the entity against nine hard-coded classes, from `DonutishEntity` down to `WalkitatoEntity`. For a match it reads `getSyncedAnimation()`. If the value is not "undefined", it writes "undefined" back through `setAnimation` and copies the read value into `animationprocedure`. The comment above the last block already names the weakness. A new animated type must get its own block, or its synced animations never reach `animationprocedure`. Nothing but an edit to this class can widen that set.

What I want is a small runtime extension point: a public static `registerAnimatedEntity` method. It takes the entity class plus three accessors. One reads the synced animation, one writes it, and one sets the procedure field. The tick handler then runs every registered entry after the built-in blocks.

The entity classes share no interface that I can rely on here. I probably cannot call `getSyncedAnimation` on a common supertype, so the accessors have to come from the caller as `Function<T, String>` and `BiConsumer<T, String>`. A method reference such as `MyEntity::getSyncedAnimation` fits the first two. A short lambda sets the field.

Each entry is a small generic record, `AnimationHandler<T>`. It holds the `Class<T>` and the three accessors. Its `apply` method uses `isInstance`/`cast` and then repeats the read, compare, reset and assign sequence, in the same order as the existing blocks. The semantics are identical: reset first, then assign, and "undefined" means nothing pending. The record syntax and the pattern-matching `instanceof` the file already uses both need a current Java level, so that is no new requirement.

I keep the nine existing blocks as they are, rather than turning them into registrations in a static initializer. That keeps the exact behaviour and order for the known types, and it keeps this a feature addition rather than a rewrite. The handler list is a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, possibly on a different thread from the client and server tick threads. Iteration on every tick must not fail if a registration lands at the same moment. Reads vastly outnumber writes, which suits copy-on-write.

Edge cases:
- A type that is both built in and registered: the built-in block runs first and resets the synced value to "undefined". The registered handler then reads "undefined" and does nothing, so the animation is still applied once.
- A registered subclass of a built-in type: the same reasoning applies.
- Two registrations for the same class: the second one sees the reset value and is also harmless.
- A getter that returns null: it fails on `equals` exactly as the built-in blocks would for the same entity, and I keep that behaviour rather than inventing new rules.

Registered handlers also run only inside the existing null guard on `event` and `event.getEntity()`.

As an example, take an entity of some new class `FooEntity`, not among the nine, whose synced animation is "walk". Today no block matches. The synced value stays "walk" on every tick, and `animationprocedure` keeps whatever it had. After `registerAnimatedEntity(FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, (e, a) -> e.animationprocedure = a)`, the first tick sets the synced value to "undefined" and `animationprocedure` to "walk". The next tick reads "undefined" and leaves it alone. For a `HyraxEntity` with synced value "idle", the result is the same before and after: its own block runs, and the empty handler list adds nothing.

Some comments become inaccurate and need mending. The file header says the handler works "for these creature types", which must now include registered ones. The remark that a new type must get its own block now has a second option.

A test should pin down three things:
- A registered type receives its animation exactly once across two ticks.
- An unregistered type's synced value is left untouched.
- Registering a built-in type does not make it apply an animation twice or clear `animationprocedure`.

@@ -1,11 +1,16 @@
 /*
  * Runs on every living-entity tick and hands any pending synced animation on to the entity's
- * animationprocedure field for these creature types. Each block reads the synced value, and unless
- * it is "undefined" resets it to "undefined" and stores the read value in animationprocedure.
- * Because the reset happens in the same tick, each requested animation is applied once rather than
- * restarted every tick.
+ * animationprocedure field for these creature types and for any type registered through
+ * registerAnimatedEntity. Each block reads the synced value, and unless it is "undefined" resets it
+ * to "undefined" and stores the read value in animationprocedure. Because the reset happens in the
+ * same tick, each requested animation is applied once rather than restarted every tick.
  */
 package net.sc.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,17 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra entity types registered at runtime; checked after the built-in types on every tick.
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets an entity type take part in animation syncing without its own block in this class. The
+	 * accessors read and write the synced animation and set the entity's animationprocedure field.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, syncedGetter, syncedSetter, procedureSetter));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any type checks.
@@ -94,8 +110,8 @@
 					syncable.animationprocedure = animation;
 				}
 			}
-			// A new animated entity type must get its own block like these, or its synced
-			// animations will never reach animationprocedure.
+			// A new animated entity type needs either its own block like these or a call to
+			// registerAnimatedEntity, or its synced animations will never reach animationprocedure.
 			if (event.getEntity() instanceof WalkitatoEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -103,6 +119,23 @@
 					syncable.animationprocedure = animation;
 				}
 			}
+			// Registered types get the same handling, after the built-in types above.
+			for (AnimationHandler<?> handler : EXTRA_HANDLERS) {
+				handler.apply(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String animation = syncedGetter.apply(syncable);
+				if (!animation.equals("undefined")) {
+					syncedSetter.accept(syncable, "undefined");
+					procedureSetter.accept(syncable, animation);
+				}
+			}
 		}
 	}
 }
